The complex-unit converter only goes one way. It splits a base-unit quantity into its parts, such as 1.5 ft into 1 ft and 6 in, but nothing joins those parts back into one base-unit quantity. A caller that holds a mixed amount, such as one the user typed in as feet and inches, has to rebuild the size ordering and the chain of single-unit conversions on its own. The converter should accept one amount per sub-unit, in the same order its own results use, and return the combined quantity in its base unit.

Today `convert` takes one `BigDecimal` in `baseUnit` and walks `unitsConverters` from first to last. Each step converts the running quantity into the next-smaller unit. Every step except the last takes the floor, keeps it in `ints`, and carries the remainder on. The results go into `o` at `units.get(i).index`, so the output follows the order of the units in the original complex unit, not the size order that `buildConverters` sorts into. The class offers no way back. A caller with "1 ft, 6 in" can see `units` and `unitsConverters`, since both are public. To get 1.5 ft back, though, it would have to know that `units` is sorted largest first, that converter 0 maps from `baseUnit` and that converter i maps from unit i-1 into unit i. That knowledge belongs in this class.

The inverse is simple once the chain is understood. Start with the amount of the smallest unit, which is the last sorted position. At each position i from the last down to 1, `unitsConverters.get(i).convertInverse` turns the running quantity into unit i-1, and that unit's own amount is added. After the loop the quantity is in the biggest unit, and one more `convertInverse` on converter 0 brings it into `baseUnit`. `convertInverse` already exists on `SingleUnitConverter` and already takes and returns `BigDecimal`, because the rollover code in `convert` uses it that way. So the new method needs nothing beyond what the file already calls.

Input order is the main design question. I could take the amounts in sorted order, which is the order the loop works in. That would expose an internal detail, though, because the sorting is done inside `buildConverters` and changes `units` in place. Callers only ever see the original order, since `convert` puts every measure back at its original index. So the new method takes a `List<BigDecimal>` indexed the same way and looks each amount up through `units.get(sorted).index`. A small private helper holds that lookup, so the loop shows the conversion and not the index mapping. A result from `convert` can then be fed straight back, sub-unit by sub-unit.

I also considered accepting the result type of `convert` directly. That would need me to read numbers out of `Measurement` and `ConversionResult`, and this file only ever builds those objects and never reads them. A plain list of `BigDecimal` values keeps the method on ground the class already uses. It also suits the typed-in case, where there is no earlier result at all.

The method checks one thing: the number of amounts must equal `units.size()`. Each amount is read through the index of a sorted unit. If a caller passed fewer amounts than units, an index could point past the end of the list. The lookup would then fail with a bare index exception, which says nothing about the real cause. If a caller passed too many, the extra amounts would be dropped without a word. An `IllegalArgumentException` that gives both counts makes either mistake plain at once.

Here is the feet-and-inches case, built through the two-argument constructor. That constructor picks the largest unit as `baseUnit`, so foot is the base. The sorted units are foot, then inch. Converter 0 maps foot to foot, and converter 1 maps foot to inch with a factor of 12. `convert(1.5, null)` floors 1.5 to 1, keeps the remainder 0.5, and converts it to 6 inches. The result is 1 ft and 6 in. Today the only way back is to redo that chain by hand. With the new method, amounts [1, 6] start at 6. Inverting converter 1 gives 0.5, adding the foot amount gives 1.5, and inverting converter 0 leaves 1.5 ft.

Order matters when the complex unit is written the other way round, as inch-and-foot. There the original index of inch is 0 and the index of foot is 1, so the amounts come in as [6, 1]. The sorted order is still foot then inch. The last sorted position is inch, whose original index is 0, so the walk starts from 6 and again ends at 1.5. This is the case a test should pin down. A version that indexed the list by sorted position would give a wrong value here and still pass the first example.

Negative values need no special handling. With more than one unit, `convert` splits off the sign and multiplies every sub-unit by it, so -1.5 ft comes out as -1 ft and -6 in. Summing through linear converters gives -0.5 plus -1, which is -1.5, so the sign falls out of the arithmetic. A single unit keeps its own sign in `convert`. In that case the new loop does not run at all, and the result is just `convertInverse` on converter 0. That also covers a lone unit whose conversion has an offset, probably temperatures. Offsets inside a multi-unit chain would not add up cleanly, but mixed units of that kind are not something this class builds in practice.

Precision deserves a note. Each `convertInverse` divides by a factor, and the scale or rounding of that division is up to `SingleUnitConverter`, probably through its own math context. So a round trip on thirds of a unit may differ from the input in the last digits. A test should compare with `compareTo` rather than `equals`, since the scales of the two `BigDecimal` values may differ even when the values match. Amounts that `convert` has rounded through a `rounder` will of course come back as the rounded total, not the original input.

A few comments need to change with the method. The class comment speaks of converting only in one direction, so it should mention joining sub-unit amounts as well. The `convert` javadoc should point to the inverse. The javadoc of `buildConverters` says the ordering is "for convert()", and the ordering now serves both methods. The comment that explains the converter chain should say that the new method walks it backwards. The comment about storing results at each unit's original index should also say that the new method expects its amounts in that same order. Those two methods share that contract.

Nothing that callers do today changes. `convert`, both constructors, `buildConverters`, `onePlusUlp` and the public fields keep their signatures and their behaviour. The new code adds one public method and one private helper, plus an import of `java.util.List` for the parameter type. `PrecisionRoundingFormatter`, `PriceQuote` and `WrappingDecoder` go on compiling and getting exactly the results they get now.

Tests should cover four things. The first is a round trip of `convert` and the new method for a positive and a negative mixed amount. The second is a complex unit written smallest first, to confirm the original-index lookup. The third is a single-unit converter, where the result is a plain inverse conversion. The fourth is a list of the wrong length, which must raise the argument exception and not an index error.

@@ -4,12 +4,15 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Collections;
 
 import com.ibm.icu.impl.units.ConversionRates;
 
 /**
- * Supports converting between simple and complex units, e.g. meter-and-centimeter.
+ * Supports converting between simple and complex units, e.g. meter-and-centimeter,
+ * in both directions: splitting a base quantity into its sub-units, and joining
+ * the amounts of the sub-units back into one base quantity.
  * 能处理复杂单位的单位转换类
  */
 public final class ComplexUnitsConverter {
@@ -56,6 +59,7 @@
      * @param rounder     An optional rounding strategy to apply on the smallest
      *                    unit of the complex unit
      * @return the amounts of the sub-units and the index of the smallest one
+     * @see #convertToBase(List) for the inverse conversion
      */
     public ConversionResult convert(BigDecimal inputAmount, NumberValue rounder) {
         BigInteger sign = BigInteger.ONE;
@@ -151,7 +155,8 @@
                         ints.get(i).multiply(sign),
                         units.get(i).source.getInstance());
                 // Results are stored at each unit's original index, so the output order matches
-                // the input unit, not the sorted size order.
+                // the input unit, not the sorted size order. convertToBase() expects its amounts
+                // in this same order.
                 o.set(units.get(i).index, measure);
             } else {
                 Measurement measure = new Measurement(
@@ -165,6 +170,45 @@
         return new ConversionResult(which, o);
     }
 
+    /**
+     * Converts the amounts of the individual single-units of this converter's
+     * source complex-unit back into a single quantity of `baseUnit`. This is
+     * the inverse of convert(): the amounts are given in the same order as the
+     * measures returned by convert(), i.e. the order of the units in the
+     * original complex unit, not their size order.
+     *
+     * @param amounts the amount of each single-unit, indexed by the unit's
+     *                position in the complex unit
+     * @return the combined quantity in units of `baseUnit`
+     * @throws IllegalArgumentException if the number of amounts does not match
+     *                                  the number of units
+     */
+    public BigDecimal convertToBase(List<BigDecimal> amounts) {
+        if (amounts.size() != units.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + units.size() + " amounts but got " + amounts.size());
+        }
+
+        // Start at the smallest unit and fold each amount into the next-larger
+        // unit, walking the converter chain built by buildConverters() backwards.
+        int last = unitsConverters.size() - 1;
+        BigDecimal quantity = amountAt(amounts, last);
+        for (int i = last; i > 0; i--) {
+            quantity = unitsConverters.get(i).convertInverse(quantity)
+                    .add(amountAt(amounts, i - 1));
+        }
+        // The biggest unit is converted back into `baseUnit` by the first converter.
+        return unitsConverters.get(0).convertInverse(quantity);
+    }
+
+    /**
+     * Returns the amount given for the unit at position `sorted` of the
+     * size-sorted units, looked up by that unit's original index.
+     */
+    private BigDecimal amountAt(List<BigDecimal> amounts, int sorted) {
+        return amounts.get(units.get(sorted).index);
+    }
+
     @Override
     public String toString() {
         return "ComplexUnitsConverter [" +
@@ -174,12 +218,12 @@
     }
 
     /**
-     * Put the converters in descending order, for convert().
+     * Put the converters in descending order, for convert() and convertToBase().
      */
     public final void buildConverters(ConversionRates options) {
         IndexedUnitComparator comparator = new IndexedUnitComparator(options);
         // Units are sorted largest first. Each converter maps from the previous unit into the next
-        // one, and the first maps from baseUnit.
+        // one, and the first maps from baseUnit. convertToBase() walks this chain backwards.
         Collections.sort(units, Collections.reverseOrder(comparator));
 
         unitsConverters = new ArrayList<>();
